Tapping "add" on the country list screen crashes when the dictionary has no countries. This happens if it comes back empty, or if a refresh still leaves it without any. The user should get a short message and stay on the screen instead of the app crashing.

Today `onAdd` decides whether to refresh the dictionary by testing `countryList == null` and then `countryList.get(0).getNameLang().isEmpty()`. If the dictionary holds a country list with no entries, `get(0)` is evaluated on an empty collection and probably throws before `update()` is ever reached. If the list is null or still empty after `update()`, the next line calls `getCountryAr()` on it. That either throws a NullPointerException or hands an empty array to `CustomDialog.show`, so the user sees an empty picker titled "select country" and cannot choose anything. Either way the failure is silent or fatal. A missing dictionary usually means the network or server was unavailable, and the user deserves to be told that.

I keep the refresh decision but make it safe. Before looking at the first entry, it checks whether `getCountryAr()` has length 0, and an empty list now also triggers `update()`. After the refresh I check again. If there is still no list, or its array is empty, a `Toast` explains that the country list could not be loaded, and `onAdd` returns before any dialog opens. I chose a toast over a `CustomDialog.showButtons` prompt because the user has no choice to make here. A button dialog would also need an "ok" label, which the existing strings do not provide. The text is a literal for the same reason. It is the only new import.

Take a dictionary whose list is non-null but empty. Today `get(0)` fails and the activity crashes. With the change, the length check is true, `update()` runs, and if the list is still empty the toast appears and `Globals.countryList` is left untouched. Now take a null list that stays null after `update()`. Today `getCountryAr()` throws; with the change the toast is shown instead.

When the dictionary does hold countries, both conditions behave as before. The same `countries` array reaches the same dialog, so the registration test that calls `onAdd(null)` and then `onSave(null)` gets exactly what it gets now. A test could additionally empty the dictionary's country list, call `onAdd`, and assert that no dialog opens and the selection size is unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import az.myapps.dict.Country;
 import az.myapps.monde.R;
@@ -68,10 +69,19 @@
 	
 	public void onAdd(View view){
 		list.setAdapter(Globals.countryList.adapter);
-		// The dictionary is refreshed when it has no country list or its first country has an
+		// The dictionary is refreshed when it has no countries or its first country has an
 		// empty localized name, before its names are offered.
-		if(Globals.getDict(CountryListActivity.this).countryList == null || Globals.getDict(CountryListActivity.this).countryList.get(0).getNameLang().isEmpty()){
+		if(Globals.getDict(CountryListActivity.this).countryList == null
+				|| Globals.getDict(CountryListActivity.this).countryList.getCountryAr().length == 0
+				|| Globals.getDict(CountryListActivity.this).countryList.get(0).getNameLang().isEmpty()){
 			Globals.getDict(CountryListActivity.this).update();
+		}
+		// The refresh can still leave the dictionary without countries; the user is told so
+		// instead of getting a crash or an empty selection dialog.
+		if(Globals.getDict(CountryListActivity.this).countryList == null
+				|| Globals.getDict(CountryListActivity.this).countryList.getCountryAr().length == 0){
+			Toast.makeText(this, "The country list could not be loaded, please try again later", Toast.LENGTH_LONG).show();
+			return;
 		}
 		final String countries [] = Globals.getDict(CountryListActivity.this).countryList.getCountryAr();
 
